Leaving the memo screen throws away whatever has been typed. Tapping the back icon closes it at once, so one stray tap loses a long new memo or a careful rewrite of an existing one, with no warning. When the text holds changes that have not been saved, the back icon and the system back key should both ask first, and let the user either leave or carry on writing with the text intact. If nothing has changed, or a new memo is still blank, leaving should stay immediate, as should the automatic close after a successful save.

The left icon's branch in onClick is a bare finish(). It never looks at mEtSave, so the screen closes the same way whether the field is untouched or holds ten minutes of typing. The text lives only in that field until the save action sends it, so closing the screen loses it. The system back key probably has the same effect through the inherited onBackPressed, and it is the easier of the two to press by accident.

What is missing is any notion of "changed". The activity knows whether it is editing through isEdit, and it keeps the incoming text in the content field, but nothing compares that with what is in the box now. I could compare directly against content, but that value is only the extra as it was passed: it can be null, and it means nothing for a new memo. The field itself could also hold something slightly different from the extra, for instance if its layout limits the length. So I record what mEtSave actually contains once initWidget has finished prefilling it, and compare against that. It gives a non-null baseline in both modes.

The comparison has to be exact in edit mode. If someone opens a memo reading "buy milk" and adds a trailing space or clears the box entirely, that differs from the stored memo and deserves the question. For a new memo I relax it: a field with only spaces or line breaks is not worth protecting, because the save action checks the text and probably refuses blank content. Asking about three spaces would only be a nuisance.

Some values make this concrete. The memo list opens this screen with two empty strings for a new memo, so isEdit is false and the baseline is normally empty. Type "call the plumber" and tap the icon: today the screen is gone, whereas with the check the text is neither blank nor equal to the baseline, so the dialog appears. Type nothing, or only two spaces, and it closes straight away as it does now. Open an existing memo "buy milk" and leave without touching it: the text equals the baseline and there is no dialog. Change it to "buy bread" and there is one.

Both exits need to share the check, otherwise the back key remains a hole. I keep their quiet paths as they are, though: the icon still calls finish(), and the override of onBackPressed still delegates to super.onBackPressed(), so whatever the base activity does on back is respected. The confirmation itself is a plain platform AlertDialog with hard-coded Chinese labels, matching how the title bar texts are written here. Choosing to leave calls finish(); the other button has no listener and simply closes the dialog, so the typed text is never touched.

I considered saving automatically on the way out instead. That would send half-written text to the server without being asked, and a failed request would have nowhere to show itself once the screen is closed. Keeping a local draft would need storage and rules for when to drop it. A question is the smaller promise and fits a screen with an explicit save action.

The close after a successful save must not go through the question, since by then the text still differs from the baseline. Putting the check in the icon's branch and in onBackPressed, rather than overriding finish(), keeps that path out of it. If the activity is recreated, the baseline is taken again from the prefilled text, before the framework restores what was typed, so restored changes should still count as unsaved. An open confirmation does not survive recreation, which I accept because the text itself should.

Tests should pin down that an untouched memo and a blank new one finish at once by either exit, that changed text keeps the activity open with the dialog showing, that confirming finishes it, and that declining leaves the text as typed. Clearing an existing memo is worth its own case, because there the blank rule must not apply.

@@ -3,10 +3,12 @@
  * as extras. initWidget reads them and treats a non-empty id as edit mode, which prefills the text
  * and picks the title. Tapping the title bar's right action checks the text and sends either
  * addMemo or editMemo. A response code of 1 closes the screen; any other code shows the server's
- * message.
+ * message. Leaving by the back icon or the system back key asks for confirmation first when the
+ * text has unsaved changes.
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private  boolean isEdit=false;//是否是修改
     private String memoId;
     private String content;
+    /**
+     * What the text field held once initWidget had filled it; hasUnsavedText compares against it.
+     */
+    private String originalText = "";
 
     /**
      * A null or empty id opens the screen in create mode, and in that mode contents is ignored.
@@ -65,6 +71,8 @@
             isEdit=true;
             mEtSave.setText(content);
         }
+        // Read back from the field rather than from the extra, which may be null.
+        originalText = mEtSave.getText().toString();
         // The right label acts as the save action and the left icon as back; this activity
         // receives both clicks in onClick.
         getTitleBar().setTopBarToStatus(R.mipmap.ic_back, "保存",isEdit? "修改备忘录":"新建备忘录", this);
@@ -122,9 +130,42 @@
                 }
                 break;
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new memo that is still blank has nothing worth keeping. In edit mode every difference
+     * counts, including text that was cleared.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEtSave.getText().toString();
+        if (!isEdit && TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !current.equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
